The recent-words list is not a real "most recently used" list. Reading it back and deleting the "first" row both depend on whatever order SQLite happens to return, so the order is not guaranteed. Using the same word twice stores it twice, so a short list fills with repeats. Counting fetches every row just to read the size.

The list should be kept strictly oldest to newest. Each word should appear once, and reusing a word should move it to the newest end. Removing a row should always take the oldest one. Callers also need a way to cut the list down to a given size in one step, dropping the oldest entries.

The class stores recent words in a single table with an autoincrement `id` and a `words` text column. The keyboard service opens it, reads `getRecentWords`, and when `getWordsCount()` reaches its limit it calls `deleteFirstRow()` before `addWordInRecent(word)`. The intent is plainly a bounded list that keeps the newest words. Nothing in the code actually enforces that.

The first weakness is ordering. `getRecentWords` runs `SELECT words FROM words` with no ORDER BY, and a comment there already admits the order is left to SQLite. `deleteFirstRow` queries every column of every row, again with no order, and deletes whichever row comes back first. Today SQLite will very likely walk the rowid order, so this probably works by accident. But the "first row" is only meaningful if the query says what first means. The `id` column is AUTOINCREMENT, so it only grows with each insert and is exactly the insertion order I want. I'll sort by `KEY_ID + " ASC"` in both places. The list then reads oldest first, which is presumably what the service sees now. The row removed is then the one with the smallest id, the oldest word.

For `deleteFirstRow` I'll also stop pulling every column of every row. The `query` overload that takes an orderBy and a limit lets me ask for `new String[]{KEY_ID}` ordered ascending with limit "1". The cursor then holds at most one row with only the id. The rest of the method stays the same: `moveToFirst`, read the id as a string, delete with `KEY_ID + "=?"`, close. An empty table still deletes nothing.

The second weakness is duplicates. `addWordInRecent` just builds a `ContentValues` and inserts. Typing the same word three times fills three slots of a list meant to show variety, and the oldest copy is the one trimmed first. A recent list should hold each word once, with a reused word moving to the newest position. I'll delete any existing row with the same text before inserting. Deleting and reinserting gives the word a fresh, larger id, and that is exactly what moves it to the newest end under the new ordering.

I could instead keep one row per word and update some ordering value in place. That needs either a new column or reassigned ids. A new column means bumping `DB_VERSION`, and the current `onUpgrade` drops the table and wipes everyone's stored words. A UNIQUE constraint on the text column has the same problem. I don't want to change the stored schema for this, so delete-then-insert with the existing id column is the least invasive choice.

The delete and the insert have to be atomic. If the insert failed after the delete succeeded, the user's existing entry would vanish. I'll wrap both in `beginTransaction` / `endTransaction`. `setTransactionSuccessful` is called only when `insert` returns something other than -1, so a failed insert rolls the delete back and the old copy stays. The method still returns the new row id, or -1 on failure, as before.

Null needs care. The current insert happily stores a null word, and `getRecentWords` adds it to the list as null. Binding null as a `?` argument in `delete` throws on Android. So the private helper that removes matching rows uses `KEY_WORDS + " IS NULL"` with no arguments when the word is null, and the bound `=?` form otherwise. A null word is then de-duplicated like any other instead of crashing the insert.

The third point is `getWordsCount`. It runs `SELECT  * FROM words`, materialises a cursor and reads `getCount()`. That is wasteful for something the service checks on every word. `DatabaseUtils.queryNumEntries(mDatabase, TABLE_WORDS)` issues a COUNT in SQLite and returns a long. I'll cast it to int to keep the public signature. An empty table still gives 0. This needs an import of `android.database.DatabaseUtils`, which is part of the same framework the file already uses.

Trimming is the last gap. The only way to shrink the list today is one `deleteFirstRow` at a time, and each call is a query plus a delete. A caller that lowers its limit, or finds an over-full table, would have to loop. I'll add a public method that takes a maximum count and deletes every row whose id is not among the `maxCount` largest ids. It does this in one statement, `id NOT IN (SELECT id FROM words ORDER BY id DESC LIMIT n)`. The count is an int concatenated into the SQL, so there is no string injection concern. For zero or a negative value I'll delete everything with the "1" where clause, so that `delete` reports a real row count. The method returns the number deleted and stores it in the existing `rowsAffected` field, which otherwise goes unused.

An example on a fresh table. The user adds "salam", then "iman", then "salam" again. Today that leaves three rows (ids 1, 2, 3), `getWordsCount()` returns 3, and `getRecentWords` returns salam, iman, salam. Under the new code, the third call deletes id 1 and inserts id 3. The table holds iman at id 2 and salam at id 3, the count is 2, and the list reads iman, salam. A second example: with five rows at ids 1 to 5, trimming to 3 deletes ids 1 and 2, returns 2, and leaves ids 3, 4, 5. Calling `deleteFirstRow` on that result removes id 3 and nothing else.

The caller's existing flow needs one check. When the table is at the limit and the word is already present but is not the oldest row, the service first calls `deleteFirstRow`, and then `addWordInRecent` also removes the old copy. The list ends one below the limit instead of at it with a duplicate. That is a harmless, self-correcting difference: the next new word fills the slot. The service could later switch to adding first and trimming after, but that belongs to the caller and I'm not touching it here. Databases that already hold duplicates keep them until each repeated word is used again, since I don't want a destructive cleanup pass or a version bump.

Several comments become false and must be rewritten. The class header says words are simply appended and trimmed one row at a time. The `KEY_ID` note only mentions `deleteFirstRow`. The comment in `getRecentWords` says order is left to SQLite. The `getWordsCount` comment describes fetching all rows. The `deleteFirstRow` javadoc talks about an unordered query and "the same ordering caveat". Each of these gets replaced with a description of the new behaviour.

Tests should pin down several behaviours. `getRecentWords` returns words in insertion order. Re-adding an existing word leaves a single copy at the end, with the count unchanged. Adding null twice stores one null and doesn't throw. `deleteFirstRow` removes the smallest id. Trimming returns the number removed, leaves exactly the newest `maxCount` rows, and empties the table for 0. When an insert fails, an existing copy of the word survives.

@@ -1,16 +1,19 @@
 /*
- * Keeps recently used words in a SQLite table of autoincrement ids and text. A caller must call
- * open() before any query or insert and close() when done, since every method uses the database or
- * helper that open() sets. Words are appended with addWordInRecent and read back together with
- * getRecentWords. getWordsCount reports how many rows are stored, and deleteFirstRow removes one
- * row, so together they can trim the list. Schema creation and version changes are handled by the
- * nested helper.
+ * Keeps recently used words in a SQLite table of autoincrement ids and text, as a list ordered
+ * from oldest to newest by id. A caller must call open() before any query or insert and close()
+ * when done, since every method uses the database or helper that open() sets. Words are added with
+ * addWordInRecent, which first drops any earlier copy of the same word, so each word is stored once
+ * and a reused word moves to the newest end. getRecentWords reads them back oldest first.
+ * getWordsCount reports how many rows are stored, deleteFirstRow removes the oldest row, and
+ * trimRecentWords removes as many of the oldest rows as needed to stay within a limit. Schema
+ * creation and version changes are handled by the nested helper.
  */
 package com.mibelia.words;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,7 +29,9 @@
     private static final String KEY_WORDS = "words";
     private static final String KEY_ID = "id";
     /**
-     * The id column is what deleteFirstRow uses to target a single row.
+     * The id column grows with every insert, so it gives the order in which words were added. It is
+     * what getRecentWords sorts by, and what deleteFirstRow and trimRecentWords use to find the
+     * oldest rows.
      */
     private static final String CREATE_TABLE_WORDS = "CREATE TABLE " +
             TABLE_WORDS + "(" +
@@ -74,8 +79,9 @@
     public List<String> getRecentWords() {
         List<String> words = new ArrayList<String>();
 
-        // There is no ORDER BY, so the row order is left to SQLite.
-        String selectQuery = "SELECT words FROM " + TABLE_WORDS;
+        // Rows are sorted by id, so the oldest word comes first and the newest last.
+        String selectQuery = "SELECT " + KEY_WORDS + " FROM " + TABLE_WORDS
+                + " ORDER BY " + KEY_ID + " ASC";
         Cursor cursor = this.mDatabase.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
@@ -91,37 +97,59 @@
     }
 
     public int getWordsCount() {
-        // Rows are counted by fetching all of them and reading the cursor size, so an empty table
-        // gives 0.
-        String countQuery = "SELECT  * FROM " + TABLE_WORDS;
-        Cursor cursor = mDatabase.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
+        // SQLite counts the rows itself, so no row is fetched and an empty table gives 0.
+        return (int) DatabaseUtils.queryNumEntries(mDatabase, TABLE_WORDS);
+    }
+
+    /**
+     * Stores word as the newest entry. Any row already holding the same word, including a null
+     * word, is deleted in the same transaction, so the list never holds a word twice. If the insert
+     * fails, the transaction is rolled back and the earlier copy stays.
+     */
     public long addWordInRecent(String word) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_WORDS, word);
         Log.i("dic", "insertWord");
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
-        return this.mDatabase.insert(TABLE_WORDS, null, cv);
-    }
-
-    /**
-     * Deletes the row whose id comes first in an unordered query of all rows, so the same ordering
-     * caveat as getRecentWords applies. If the table is empty, moveToFirst fails and nothing is
-     * deleted.
+        long rowId = -1;
+        this.mDatabase.beginTransaction();
+        try {
+            deleteWord(word);
+            // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
+            rowId = this.mDatabase.insert(TABLE_WORDS, null, cv);
+            if (rowId != -1) {
+                this.mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes every row holding word and returns how many there were. A null word cannot be bound
+     * as an argument, so it is matched with IS NULL instead.
+     */
+    private int deleteWord(String word) {
+        if (word == null) {
+            return this.mDatabase.delete(TABLE_WORDS, KEY_WORDS + " IS NULL", null);
+        }
+        return this.mDatabase.delete(TABLE_WORDS, KEY_WORDS + "=?", new String[]{word});
+    }
+
+    /**
+     * Deletes the row with the smallest id, which is the oldest word and the one getRecentWords
+     * lists first. If the table is empty, moveToFirst fails and nothing is deleted.
      */
     public void deleteFirstRow() {
         Cursor c = this.mDatabase.query(
                 TABLE_WORDS,
-                null,  // Leaving "columns" null just returns all the columns.
+                new String[]{KEY_ID},  // Only the id is needed to target the row.
                 null,           // cols for "where" clause
                 null,           // values for "where" clause
                 null,           // columns to group by
                 null,           // "having" clause
-                null            // columns to order by
+                KEY_ID + " ASC", // oldest row first
+                "1"             // only one row is needed
         );
         if (c.moveToFirst()) {
             // The id is read as a string so it can be passed as the bound argument of the delete's
@@ -130,6 +158,23 @@
             this.mDatabase.delete(TABLE_WORDS, KEY_ID + "=?", new String[]{rowId});
         }
         c.close();
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxCount remain, and returns how many were deleted. A
+     * maxCount of 0 or less empties the table.
+     */
+    public int trimRecentWords(int maxCount) {
+        if (maxCount <= 0) {
+            // "1" as the where clause makes delete report how many rows it removed.
+            rowsAffected = this.mDatabase.delete(TABLE_WORDS, "1", null);
+        } else {
+            rowsAffected = this.mDatabase.delete(TABLE_WORDS,
+                    KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_WORDS
+                            + " ORDER BY " + KEY_ID + " DESC LIMIT " + maxCount + ")",
+                    null);
+        }
+        return rowsAffected;
     }
 
     /**
